The button or callback only updates after the user first types into a watched field. A button that starts enabled in the layout stays clickable over empty fields, and a callback hears nothing until an edit. The result also depends on call order. Calling addAllEditText a second time leaves the old fields watching. An edit with no target set crashes.

The state should be applied as soon as fields or a target are set, and whenever text changes. The call order should not matter. Calling addAllEditText again should replace the earlier fields. A public check() should re-apply the state on demand. With no target, checks should quietly do nothing.

Today the whole decision lives inside the watcher's onTextChanged. It runs checkAllEdit, then sends the result to mOnListener if one is set, and otherwise calls mBtn.setEnabled. Nothing else evaluates the fields. The class header even says so: the button or callback keeps its initial state until a field changes. For a form helper that is the weak spot. Most screens start with empty fields and a submit button that the layout leaves enabled, so the helper does nothing at exactly the moment it matters most.

A concrete case shows it. Take two empty EditTexts and a button enabled in XML, wired with build().with(btn) followed by addAllEditText(a, b). Under the present lines the button stays enabled, and a tap submits an empty form. Typing "x" into a fires onTextChanged, checkAllEdit finds b empty, and only then is the button disabled. Under the new lines, addAllEditText finishes by evaluating the fields. The button is disabled before the user touches anything. Typing "x" into a keeps it disabled, and typing into b as well enables it.

The fix cannot be only "evaluate at the end of addAllEditText", because the target may arrive later. A caller can hold the instance, call addAllEditText first, and then with or setOnListener. So every entry point that changes an input of the decision has to re-apply it: addAllEditText, with, setOnListener, and the text watcher itself. To do that without copying the if/else block four times, I pull the dispatch out into a private method that takes the boolean. It keeps the existing rule that the callback wins over the button, and it keeps the comment that explains that rule. On top of it sits a public check(), which runs checkAllEdit and dispatches, and it is what all four places call. Making check() public also gives callers a way to re-sync after they toggle the button themselves or reuse the screen.

An alternative the code half-suggests is to set mBtn.setEnabled(false) in with. That would be wrong for pre-filled fields, and it does nothing for the callback path. Evaluating the real field contents is the only choice that is right in both cases.

Once check() can run from with and setOnListener, the fields may not exist yet. Before addAllEditText runs, mEts is null, and checkAllEdit would fail on the for-each. So check() returns early while mEts is null. The target can also be missing. Today an edit with neither with nor setOnListener called reaches mBtn.setEnabled on a null mBtn and throws. With the state now applied from addAllEditText, that same crash would move up to wiring time. A caller who calls addAllEditText and only afterwards calls with would break where today they work. The dispatch method therefore does nothing when both targets are null. The behaviour changes for the caller who never sets a target: no more exception on typing. I name that in the task.

Calling addAllEditText twice is the other gap. It overwrites mEts but leaves a textChange on every earlier field. Edits to those old fields then trigger a check over the new array. If the same field is passed again, it gains a second watcher and dispatches twice per keystroke. Since I am now treating addAllEditText as "these are the fields", it should really replace. I keep one watcher instance in a final field, mWatcher, created from the private textChange constructor, which the outer class can reach. The watcher carries no per-field state: it only calls check(). So one instance can serve all fields, and removeTextChangedListener can detach exactly it from the previous array before the new fields get it.

The textChange class stays public with its private constructor, and OnListener is untouched, so nothing that names them elsewhere breaks. The signatures of build, with, setOnListener and addAllEditText stay the same. with and setOnListener still return utils as before. onTextChanged shrinks to a call to check(); mEts is always set by the time a watcher fires, so the early return never triggers there.

Some behaviour shifts that callers will notice. setOnListener now calls onEnabled at once if fields are already attached, and with does the same for the button. When a listener is set and with is called afterwards, the listener receives one more onEnabled with an unchanged value. I think that is acceptable: callbacks here are meant to be idempotent state setters, and the precedence stays as it was. addAllEditText also fires the callback or sets the button immediately.

Passing no fields at all is an edge case. checkAllEdit over an empty array returns true, so addAllEditText() with no arguments now enables the target. Before, nothing happened because no watchers existed. "All of zero fields are filled" is the honest reading of the existing loop, so I leave checkAllEdit alone. Whitespace-only text still counts as filled, and its comment stays true.

The header comment has to change. It states that the check runs only on edits and that with or setOnListener must come before the first edit, and both statements become false. It should now say that the state is applied whenever fields or a target are set and on every edit. It should also say that addAllEditText replaces earlier fields, that check() re-applies on demand, and that with no target, checks do nothing. The Chinese comment on addAllEditText should note the immediate refresh, and the new methods get short comments in the same style as the rest.

For tests, with Robolectric or an instrumented test, I would pin down several cases. First, build().with(btn).addAllEditText(a, b) on empty fields leaves btn disabled before any typing. Second, with both fields pre-filled, the same wiring leaves btn enabled. Third, addAllEditText before setOnListener makes the listener receive false as soon as it is set. Fourth, calling addAllEditText(a) and then addAllEditText(b) means edits to a no longer dispatch. Fifth, typing with no target set does not throw. Finally, the listener-over-button precedence still holds when both are set.

@@ -1,9 +1,10 @@
 /*
  * Enables a button, or reports through a callback, only while every watched EditText holds text.
  * build creates an instance, with and setOnListener store the target, and addAllEditText attaches
- * one watcher to each field. Every text change re-checks all fields. Because the check runs only
- * on edits, the button or callback keeps its initial state until a field changes, and with or
- * setOnListener must be called before the first edit.
+ * one shared watcher to the fields, replacing any fields attached earlier. The state is applied
+ * right away whenever fields or a target are set, and again on every text change, so the button
+ * or callback matches the fields from the start whatever the call order. check re-applies it on
+ * demand. With neither target set, checks do nothing.
  */
 package com.lorvinix.basics.utils;
 
@@ -22,6 +23,7 @@
     private EditText[] mEts;//监听的文本集合
     private View mBtn;//监听的按钮
     private OnListener mOnListener;//回调监听
+    private final TextWatcher mWatcher = new textChange();//所有文本共用的监听，便于替换时移除
 
     public static EditTextCheckUtil build(){
         utils=new EditTextCheckUtil();
@@ -39,23 +41,50 @@
         return true;
     }
 
-    //设置监听的EditText
+    //设置监听的EditText，替换之前设置的文本，并立即按当前内容刷新一次状态
     public void addAllEditText(EditText...etS) {
+        if (mEts != null) {
+            for (EditText editText : mEts) {
+                editText.removeTextChangedListener(mWatcher);
+            }
+        }
         this.mEts=etS;
         for (EditText editText : etS) {
-            editText.addTextChangedListener(new textChange());
+            editText.addTextChangedListener(mWatcher);
+        }
+        check();
+    }
+
+    //立即按当前内容检查一次，并刷新按钮或调用回调；还没有设置文本时不处理
+    public void check() {
+        if (mEts == null) {
+            return;
+        }
+        dispatch(checkAllEdit());
+    }
+
+    //把结果交给回调或按钮，都没有设置时不处理
+    private void dispatch(boolean enabled) {
+        // The callback takes precedence. When a listener is set, the button is left
+        // untouched, even if with was also called.
+        if (mOnListener != null) {//可以使用就返回ture，不可以就返回false
+            mOnListener.onEnabled(enabled);
+        } else if (mBtn != null) {
+            mBtn.setEnabled(enabled);
         }
     }
 
     //设置监听
     public EditTextCheckUtil setOnListener(OnListener listener) {
         this.mOnListener=listener;
+        check();
         return utils;
     }
 
     //监听的按钮，有的话就直接改成能否点击，没有就调用回调
     public EditTextCheckUtil with(View btn) {
         this.mBtn=btn;
+        check();
         return utils;
     }
 
@@ -71,23 +100,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //文本变化则检查，全有值则返回ture直接设置为可以使用，false就设置不可用
-            if (checkAllEdit()) {
-                // The callback takes precedence. When a listener is set, the button is left
-                // untouched, even if with was also called.
-                if (mOnListener != null) {//可以使用就返回ture，不可以就返回false
-                    mOnListener.onEnabled(true);
-                } else {
-                    mBtn.setEnabled(true);
-                }
-            } else {
-                if (mOnListener != null) {
-                    mOnListener.onEnabled(false);
-                } else {
-                    mBtn.setEnabled(false);
-                }
-            }
-
+            //文本变化则检查，全有值就设置为可以使用，否则设置不可用
+            check();
         }
 
         @Override
